When text set in a Type 1 font comes out with the wrong width, nothing tells us why. Codes missing from the font's Widths array silently take a substitute width, text with no width source at all measures as zero, and a font file handed to a font without a descriptor vanishes without a word. Nor can we see whether a font was treated as standard. Please make these situations visible through the platform's standard logging, naming the font, with a warning for the lost font file and debug level for the rest. Measured values must not change, and document text must stay out of the log.

The trouble with this class is that its fallbacks are all quiet. Each is defensible on its own, but when a line of text is too wide or collapses to nothing, the caller receives a plain double and cannot tell which path produced it. I want the class to say which path it took, without altering any number it returns.

The most common suspect is the loop over the Widths array. A code is looked up only if it is nonzero, at least FirstChar, and its offset from FirstChar is smaller than the array's size. Anything else takes the descriptor's XHeight, or 0, as the comment there says. That is a guess standing in for a real width, and today it leaves no trace.

Take FirstChar 32, an array of 95 entries, and a text holding the codes 65 and 149. Code 65 has offset 33 and reads its entry. Code 149 has offset 117, which is past the end, so it gets the substitute. Under the present lines the sum simply comes back. Under the new ones the sum is the same, and at debug level there is also a message saying that 1 of 2 codes has no Widths entry, that the first is 149, and that FirstChar is 32 with 95 entries. That is enough to see whether the array is short or FirstChar is off.

I could count the misses inside the measuring loop itself, but that puts bookkeeping into arithmetic that runs for every character whether or not anybody is listening. Instead I make a separate pass over the same range, and only when the debug level is enabled. The cost of a disabled logger is then one level check per call that has a Widths array. The second pass reads the same indices as the loop, so it cannot reach a position the loop would not also reach.

A separate pass carries the risk that its idea of a covered code drifts away from the one used for measuring. To prevent that, I move the three-part condition into one small private predicate, `isCoveredByWidths`, and use it in both places. The comparisons stay exactly as they are: nonzero, greater than or equal to FirstChar, and size strictly greater than the offset. The only difference in evaluation is that the array's size is now read for every code instead of only after the first two tests pass, which should have no effect on the result.

The second silent case is at the end of `measureChars`. If there is no Widths array, no AFM data and no font program, the method falls through and returns `n4`, still 0.0. A three-character text at size 12 therefore measures 0.0, and if the caller supplied a rectangle array, no slot in it is filled. I leave that behaviour alone, since changing it would be a different task, but a message now states that no width source exists and how many codes were measured as 0. An empty range also yields 0.0, and there that is the right answer, so the message is limited to ranges where `n2 >= n`.

The third case is `setFontFile`. When the descriptor is null the method does nothing with the reference it is given, and its own comment admits as much. Here the caller has asked for something and it has not happened, so I think a warning is right. The measuring messages are different: they can come up for every run of text on a page, and a warning for each would flood an ordinary log. `EmbeddedFontFile` has its own `setFontFile`, so whether the warning ever appears for that type depends on what its version delegates to, which still has to be checked.

A message about a font is of little use unless it identifies the font. I could read BaseFont from the dictionary each time, but then a malformed entry might raise an exception from inside a logging call, which is the last place I want one. The constructors already have the name in hand, so I keep it in a private field. Messages put it in square brackets, so that a blank name is still recognisable as such.

With the name stored, the constructors can also report how they classified the font. For a dictionary that is read in, the message says whether the font counts as standard and, if it does, which id selects its AFM metrics. That id matters because it is copied back from the lookup array without any check, so an unexpected value would otherwise show up only as odd widths, ascents or descents. A font built from a standard id reports the same facts.

For the logger I use `java.util.logging`. It is part of the platform, so the class gains no new dependency, and whoever runs the program can switch the level on for this class alone. The debug messages are built by concatenation behind level checks, so nothing is assembled for them when the level is off. They carry counts, the first uncovered code as a number, and the font's name, but never the text being measured, which may be private to the document.

Callers should notice nothing beyond the log. `PdfObjectFactory` creates instances through both constructors, and `CidFontType2` reads the AFM metrics from one; the signatures they rely on are untouched. The single output that appears under default logging settings is the font file warning.

A test should attach a handler to the class's logger and pin the boundaries. With FirstChar 32 and 95 entries, code 126 is covered and 127 is not; codes 0 and 31 are not either. A fully covered text should produce no message, and each measurement should return the same value with debug logging on and off. Two more cases are worth having: an empty text on a font with no width source stays silent, and `setFontFile` without a descriptor gives exactly one warning.

@@ -23,9 +23,15 @@
 import a.a.a.v5.pdfobject.Node2;
 import a.a.a.v5.pdfobject.TextObject;
 import a.a.a.x5.b.a.array.TextUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Type1Font extends SimpleFont
 {
+    private static final Logger LOGGER = Logger.getLogger(Type1Font.class.getName());
+    
+    // The name found by the constructors. It is kept only to identify the font in log messages.
+    private String resolvedFontName;
     private AfmMetrics afmMetrics;
     private Object lock;
     private int baseFontId;
@@ -66,6 +72,15 @@
         }
         else {
             this.setStandardFont(false);
+        }
+        this.resolvedFontName = fontName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.isStandardFont()) {
+                LOGGER.fine("Font [" + this.resolvedFontName + "] is standard, AFM metrics id " + this.baseFontId);
+            }
+            else {
+                LOGGER.fine("Font [" + this.resolvedFontName + "] is not standard, no AFM metrics are used");
+            }
         }
     }
     
@@ -86,6 +101,40 @@
         // A font built here has no embedded font file and relies on the standard font's metrics.
         this.setFontFileAvailable(false);
         this.baseFontId = baseFontId;
+        this.resolvedFontName = StandardFonts.getName(baseFontId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Font [" + this.resolvedFontName + "] is built as standard, AFM metrics id " + baseFontId);
+        }
+    }
+    
+    /**
+     * Tells whether the Widths array has an entry for the code. Code 0 is never looked up there.
+     */
+    private static boolean isCoveredByWidths(final char code, final int firstChar, final int widthCount) {
+        return code != '\0' && code >= firstChar && widthCount > code - firstChar;
+    }
+    
+    /**
+     * Logs one summary of the codes at indices n to n2 inclusive that have no Widths entry. Only
+     * counts and the first such code are logged, never the text itself.
+     */
+    private void logUncoveredCodes(final TextObject o, final int n, final int n2, final int firstChar, final int widthCount) {
+        int uncovered = 0;
+        int firstUncovered = -1;
+        for (int i = n; i <= n2; ++i) {
+            final char code = o.getRawString().charAt(i);
+            if (!isCoveredByWidths(code, firstChar, widthCount)) {
+                if (uncovered == 0) {
+                    firstUncovered = code;
+                }
+                ++uncovered;
+            }
+        }
+        if (uncovered > 0) {
+            LOGGER.fine("Font [" + this.resolvedFontName + "] has no Widths entry for " + uncovered + " of "
+                    + (n2 - n + 1) + " codes, first is " + firstUncovered + " (FirstChar " + firstChar + ", "
+                    + widthCount + " entries); XHeight or 0 is used instead");
+        }
     }
     
     /**
@@ -100,12 +149,16 @@
         double n4 = 0.0;
         if (widths != null) {
             final int firstChar = this.getFirstChar();
+            // The extra pass over the codes is made only when its message would be written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logUncoveredCodes(o, n, n2, firstChar, widths.size());
+            }
             for (int i = n; i <= n2; ++i) {
                 double n5 = 0.0;
                 // A code uses the Widths array only if it is nonzero, at least FirstChar and
                 // inside the array. For example, with FirstChar 32, 'A' (65) reads entry 33. Any
                 // other code falls back to the descriptor's XHeight, or to 0.
-                if (o.getRawString().charAt(i) != '\0' && o.getRawString().charAt(i) >= firstChar && widths.size() > o.getRawString().charAt(i) - firstChar) {
+                if (isCoveredByWidths(o.getRawString().charAt(i), firstChar, widths.size())) {
                     n5 = ((PdfObject)widths.itemAt(o.getRawString().charAt(i) - firstChar)).asNumber().getRealValue();
                 }
                 else if (this.getDescriptor() != null) {
@@ -139,6 +192,11 @@
                         array[j - n] = new Rectangle2(measureString, n3);
                     }
                 }
+            }
+            else if (n2 >= n && LOGGER.isLoggable(Level.FINE)) {
+                // Nothing can supply a width here, so the sum stays 0 and array is not filled.
+                LOGGER.fine("Font [" + this.resolvedFontName + "] has no Widths array, AFM metrics or font program; "
+                        + (n2 - n + 1) + " codes are measured as 0");
             }
         }
         return n4;
@@ -227,5 +285,8 @@
                 descriptor.putEntry("FontFile", ref);
             }
         }
+        else {
+            LOGGER.warning("Font [" + this.resolvedFontName + "] has no descriptor, the new font file is not recorded");
+        }
     }
 }
